Reading the discounts field of ImmutablePandoProductDiscountsDict as a string, Boolean, Long or node does not fail properly. A stored list ends in a bare ClassCastException, and an absent one passes as null, even from the required string read. These reads should report the field as not found for the discounts id, exactly as they already do for every other id, whether or not a list is stored.

The model holds one field, a list of discount entries under the id -121228462, and getFieldValue throws ModelHelpers.fieldNotFound(i) for anything else. getRequiredString, getNullableBoolean, getNullableString, getNullableLong and getNullableNode all check the name, call getFieldValue(i) and cast what comes back. Every id but one therefore throws before the cast matters. The one id that gets through yields a list, which is never a String, Boolean or Long, and a plain list is not a TreeNode2 either. None of these five casts can ever deliver a useful value.

Take getNullableString(-121228462, "discounts"). With a list stored, the present lines fetch it and fail on the String cast with a ClassCastException that says nothing about a wrong field read. If the value is null, which is probably what an absent list gives, the cast passes and the caller gets null, as though an optional string were merely unset. getRequiredString does the same, which is worse, because a required read should not hand back null. Under the new lines both calls throw the error from fieldNotFound(-121228462) in either state. getNullableString(0, "x") throws the error from fieldNotFound(0) today and still does.

I considered testing the value's type after fetching it, but a null value would still slip through, and the outcome would keep depending on the stored data when the mistake lies in the call. Rejecting the discounts id first and then delegating to getFieldValue would work too, but that delegation could only ever throw. Since no id can succeed, throwing fieldNotFound(i) directly in the five accessors is the shortest honest form, and it reuses the error callers already meet for unknown ids. getFieldValue itself must keep answering the discounts id, since that is the legitimate untyped way to the list.

The name check stays first in each accessor, so a null name fails there before the id is considered. The visible difference is confined to the discounts id: a ClassCastException becomes the not-found error, and a null result becomes that error as well. Code that reads the list under a scalar type and relies on null would notice, but such a read is wrong already. Shared helpers probably fetch through getFieldValue and not through these accessors; that still has to be checked. Two comments also need to follow: the class overview says these accessors route through getFieldValue, and the example inside getFieldValue uses getNullableString(0, "x") as a path that reaches it.

A test should call each of the five accessors with -121228462, once on a model with a list and once on a model without one, and expect the same kind of error that id 0 produces. It should also pin that a null name is still rejected by the name check, and that getFieldValue(-121228462) keeps returning the discounts while getFieldValue(0) throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of discount entries stored under one integer key and read back as
  * ImmutablePandoProductDiscountInformationDict elements. getFieldValue knows only that key. The
- * scalar nullable and required-string accessors route through getFieldValue after checking that
- * the name is non-null, so any other id throws. toImpl turns the list into a
+ * required-string and nullable string, Boolean, Long and node accessors check the name and then
+ * throw for every id, because the only stored field is a list. toImpl turns the list into a
  * ProductDiscountsDictImpl by asking each entry for getDiscountImpl. toDiscountsSerializable and
  * toTreeUpdater give serializable and updater views, and the primitive and required-list getters
  * throw.
@@ -87,8 +87,8 @@
 
     @Override
     public Object getFieldValue(int i) {
-        // This is the only field id the model answers; for example getNullableString(0, "x")
-        // reaches here and throws the error from ModelHelpers.fieldNotFound(0).
+        // This is the only field id the model answers; for example getFieldValue(0) throws the
+        // error from ModelHelpers.fieldNotFound(0).
         if (i != -121228462) {
             throw ModelHelpers.fieldNotFound(i);
         }
@@ -165,10 +165,10 @@
 
     @Override
     public String getRequiredString(int i, String str) {
-        // The name must be non-null even though only i selects the value; any id other than the
-        // discounts key then throws inside getFieldValue.
-        Preconditions3.checkParameterNotNull(str, 2);
-        return (String) getFieldValue(i);
+        // The name must be non-null even though no id can succeed: the model has no string field,
+        // and the discounts key holds a list, so it is reported like any unknown id.
+        Preconditions3.checkParameterNotNull(str, 2);
+        throw ModelHelpers.fieldNotFound(i);
     }
 
     @Override
@@ -178,28 +178,30 @@
 
     @Override
     public Boolean getNullableBoolean(String str, int i) {
-        // The other nullable reads follow the same pattern: the name is checked, then the value is
-        // fetched by id and cast.
-        Preconditions3.checkParameterNotNull(str, 2);
-        return (Boolean) getFieldValue(i);
+        // The string, Long and node reads below follow the same pattern: the name is checked, then
+        // the id is rejected. Returning null would pass a wrongly typed read off as an unset field.
+        Preconditions3.checkParameterNotNull(str, 2);
+        throw ModelHelpers.fieldNotFound(i);
     }
 
     @Override
     public String getNullableString(int i, String str) {
         Preconditions3.checkParameterNotNull(str, 2);
-        return (String) getFieldValue(i);
+        throw ModelHelpers.fieldNotFound(i);
     }
 
     @Override
     public Long getNullableLong(String str, int i) {
         Preconditions3.checkParameterNotNull(str, 2);
-        return (Long) getFieldValue(i);
+        throw ModelHelpers.fieldNotFound(i);
     }
 
     @Override
     public TreeNode2 getNullableNode(String str, int i) {
-        Preconditions3.checkParameterNotNull(str, 2);
-        return (TreeNode2) getFieldValue(i);
+        // The list under the discounts key is not itself a node; its entries are read through
+        // getDiscounts.
+        Preconditions3.checkParameterNotNull(str, 2);
+        throw ModelHelpers.fieldNotFound(i);
     }
 
     @Override
